The push example is hard to diagnose when something goes wrong. If a pong or an unsubscribe callback never arrives, the wait runs out silently and the run carries on as if it had succeeded. The answer to the play request, or its failure, is thrown away, and nothing is said when the play and the offline status produce no messages. The output should say which wait ran out and what had arrived by then, how the play request ended, and which subscription stayed quiet after those two triggers. A wait that runs out should still not fail the test.

The purpose of this test is its printed output, yet its weak spots are the cases where nothing is printed. `idle` drives the main looper for up to 50 rounds with a 20 ms sleep in each, and returns `Unit` whether the condition held or the rounds ran out. A caller cannot tell the two outcomes apart, so the test prints the same lines around a wait that succeeded and around one that gave up.

The pong wait shows this best. Suppose the media state socket answers and the device state socket does not. Under the present lines `pongs` is 1, `pongs == 2` never holds, and `idle` returns after about a second without a word. The play request then goes out over a half-working setup. Under the new lines the same input prints "gave up after a second: expected two pongs, got [media state]", which points straight at the device state subscription.

To print that, a bare counter is not enough, because the number 1 does not say which socket answered. I therefore make `pongs` a list of subscription names, and the condition becomes `pongs.size == 2`. That holds for exactly the same number of messages as before. I considered a set, which would demand one pong from each subscription, but that changes when the wait ends, and here I only want to explain the outcome. Two pongs from one socket and none from the other therefore still satisfy the wait. If a third pong slips in between two checks, the size is 3 and the wait runs out as it does today, but the report now lists all three names.

The play callback is the second silent spot. Both `onResponse` and `onFailure` have empty bodies, so a refused request looks the same as an accepted one until the media state message fails to appear. I print the status code together with the body for a successful response, or with the error body otherwise, and I print the throwable on failure. For instance, a 404 currently leaves no trace at all, whereas it will show up as "play answered 404: " followed by the error text. The error body is nullable, so I read it with a safe call, and in the worst case the line ends in "null".

The third spot is `idle { false }`, which deliberately uses up all its rounds so that whatever the play and the offline status cause gets printed. Running out is the normal outcome there, so a blanket timeout message inside `idle` would be a false alarm on every run. For that reason I let `idle` return a `Boolean` and put the reporting in a separate `idleOrReport`, which the pong wait and the two unsubscribe waits use. The call with `false` stays as it is and simply ignores the result.

That settling period still deserves a diagnostic of its own, because silence there means a trigger had no visible effect. I record the subscription name of every message other than "pong" in `updates`, and after the wait I print one line for each of the two subscriptions that has no entry. The list is cleared just before the play, since a state message sent as a subscription opens would otherwise hide the silence that follows. The line only says that no message arrived. It does not claim which trigger is at fault, because the callback does not know what caused a message.

These lists are filled inside the subscribe callback, and I do not want to assume that the service always invokes it on the main thread. Socket listeners probably run on threads of their own, and whether the service hands their messages over to the looper still has to be checked. Printing a plain `ArrayList` while another thread appends to it can throw, and a diagnostic that crashes the run is worse than none. `CopyOnWriteArrayList` avoids that, and its copying cost is irrelevant for a handful of entries.

There is one boundary case in `idle` itself. The last round sleeps after its check, so a callback on another thread could make the condition true during those final 20 ms. Returning a plain `false` would then give a report that contradicts itself, such as expecting two pongs while listing both. I end the method with `return done()` instead, so the result reflects the state at the moment it returns. For the settling call this is still `false`, and no round is added.

For the unsubscribe waits the report names the subscription whose callback is missing. Both waits share the `unsubscribed` flag, so a media state callback that comes after the first wait has given up and the flag has been reset could still satisfy the second one. I leave that alone, because the report from the first wait already shows that the media state callback was late, and the callback's own line shows when it finally came.

I keep all of this as output and do not turn it into assertions, so a run that passes today still passes. On a healthy run the only additional line is the answer to the play request. To check the reports, it is enough to make one awaited condition impossible for a moment and confirm that exactly one line appears for it, that the later steps still execute, and that the settling call never reports giving up.

@@ -1,10 +1,11 @@
 /*
  * Starts CloudServer with speaker-1 bound to an account, initialises IFlyHome with a custom token
  * the server knows, and builds OsPushService through Robolectric. A SubscribeCallback prints each
- * event, counts "pong" messages and flags unsubscriptions. After subscribing to the speaker's
- * media state and the user's device state, the test waits for two pongs, triggers a play and an
- * offline status, and then unsubscribes from both, waiting on the flag each time. Between steps,
- * idle drives the main looper.
+ * event, records which subscription each message came from and flags unsubscriptions. After
+ * subscribing to the speaker's media state and the user's device state, the test waits for two
+ * pongs, triggers a play and an offline status, and then unsubscribes from both, waiting on the
+ * flag each time. Between steps, idle drives the main looper. A wait that runs out, a play that
+ * fails and a subscription that stays quiet are printed too; none of them fails the test.
  */
 package com.iflytek.home.sdk.push
 
@@ -22,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import standin.CloudServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The SDK's push service over the web socket at the cloud stand-in: subscribes a speaker's media
@@ -45,46 +47,73 @@
 
         val service = Robolectric.buildService(OsPushService::class.java).create().bind().get()
         var unsubscribed = false
-        var pongs = 0
+        // The subscription each message came from, pongs apart from the rest. The lists are safe to
+        // print while a callback on another thread adds to them.
+        val pongs = CopyOnWriteArrayList<String>()
+        val updates = CopyOnWriteArrayList<String>()
         service.addSubscribeCallback(object : OsPushService.SubscribeCallback() {
             override fun onDeviceMediaStateSubscribed(deviceId: String) = println("subscribed media state of $deviceId")
             override fun onUserDeviceStateSubscribed(userId: String) = println("subscribed device state of $userId")
-            override fun onMediaStateMessage(deviceId: String, message: String) { println("media state of $deviceId: $message"); if (message == "pong") pongs++ }
-            override fun onDeviceStateMessage(userId: String, message: String) { println("device state of $userId: $message"); if (message == "pong") pongs++ }
+            override fun onMediaStateMessage(deviceId: String, message: String) {
+                println("media state of $deviceId: $message")
+                if (message == "pong") pongs.add("media state") else updates.add("media state")
+            }
+            override fun onDeviceStateMessage(userId: String, message: String) {
+                println("device state of $userId: $message")
+                if (message == "pong") pongs.add("device state") else updates.add("device state")
+            }
             override fun onDeviceMediaStateUnsubscribed(deviceId: String) { println("unsubscribed media state of $deviceId"); unsubscribed = true }
             override fun onUserDeviceStateUnsubscribed(userId: String) { println("unsubscribed device state of $userId"); unsubscribed = true }
         })
         println("subscribeDeviceMediaState: " + service.subscribeDeviceMediaState("speaker-1"))
         println("subscribeUserDeviceState: " + service.subscribeUserDeviceState(userId))
         // Waits for both pongs, one per subscription, with at most a second spent.
-        idle { pongs == 2 } // each socket pings as it opens
+        idleOrReport({ "expected two pongs, got $pongs" }) { pongs.size == 2 } // each socket pings as it opens
 
+        // Only what arrives from here on can be due to the play or the offline status.
+        updates.clear()
         IFlyHome.musicControlPlay("speaker-1", "song-1", "home", object : ResponseCallback {
-            override fun onResponse(data: Response<String>) {}
-            override fun onFailure(call: Call<String>, t: Throwable) {}
+            override fun onResponse(data: Response<String>) {
+                val text = if (data.isSuccessful) data.body() else data.errorBody()?.string()
+                println("play answered ${data.code()}: $text")
+            }
+            override fun onFailure(call: Call<String>, t: Throwable) = println("play failed: $t")
         })
         cloud.speakerStatus("speaker-1", "offline")
         // A condition that never holds makes idle run all 50 rounds, so the messages caused by the
         // play and the offline status get printed.
         idle { false }
+        for (kind in listOf("media state", "device state")) {
+            if (kind !in updates) println("no $kind message arrived after the play and the offline status")
+        }
         println("unsubscribeDeviceMediaState: " + service.unsubscribeDeviceMediaState("speaker-1"))
-        idle { unsubscribed }
+        idleOrReport({ "no unsubscribed callback for the media state of speaker-1" }) { unsubscribed }
         // Reset so the second wait needs the device-state unsubscription's own callback, not the
         // earlier one.
         unsubscribed = false
         println("unsubscribeUserDeviceState: " + service.unsubscribeUserDeviceState(userId))
-        idle { unsubscribed }
+        idleOrReport({ "no unsubscribed callback for the device state of $userId" }) { unsubscribed }
         cloud.stop()
     }
 
-    /** Runs the main looper (it sends the keep-alive pings) until the condition holds, or for a second. */
-    private fun idle(done: () -> Boolean) {
+    /** Idles until the condition holds; when the second runs out first, prints what [problem] says by then. */
+    private fun idleOrReport(problem: () -> String, done: () -> Boolean) {
+        if (!idle(done)) println("gave up after a second: " + problem())
+    }
+
+    /**
+     * Runs the main looper (it sends the keep-alive pings) until the condition holds, or for a second.
+     * Returns whether the condition held in the end.
+     */
+    private fun idle(done: () -> Boolean): Boolean {
         // The condition is checked right after each idle, so the method returns without sleeping
         // once it holds. At most 50 sleeps of 20 ms bound the wait.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        // A callback on another thread may have come during the last sleep.
+        return done()
     }
 }
